Pages can already tell the monitor when loading finished by passing a JSON string such as {"timestamp": 1500} to onLoadFinished. They have no way to report how long their scripts took to load, so that phase never shows up in the load transaction. A "ui.load.webview.jsload" operation name exists for this, but nothing uses it.

The same JSON should be able to carry the start and end of script loading. When both are present and in the right order, the load transaction should include a finished child span for that phase. Payloads without these fields must keep working exactly as now.

Today onLoadFinished returns early and cancels the load transaction when the url is empty, the stored path is null, or the url does not contain the path. Otherwise it reads an optional JSON string. It builds a JSONObject, asks optLong for the "timestamp" key with a fallback of -1, and turns a positive value into a SentryLongDate by converting milliseconds to nanoseconds. It then finishes loadSpan with SpanStatus.OK at that date, or at the current time when the date stayed null. Every other field in the object is ignored.

The class already declares JS_LOAD_OP as "ui.load.webview.jsload" next to the initial, page-init and page-load operations, but no span is ever opened with it. The other three phases are each opened and closed by callbacks on the interface, such as onPageInitStarted and onPageInitFinished. Script loading has none. The one channel through which the page already hands timing data to this monitor is the JSON string given to onLoadFinished. That makes the payload the natural place to carry the script-loading window, and it needs no change to the interface that WebViewPerformanceMonitorHelper's instances are used through.

I could add new start and finish callbacks for script loading, modelled on the page-init pair. That would mean widening WebViewPerformanceMonitorInterface and every caller that drives it. It would also time script loading on the native side, when the clock is called, rather than at the moments the page itself measured. The page knows those moments exactly and already reports its own finish time in milliseconds. So I read two more keys from the same object, "jsLoadStart" and "jsLoadEnd", with the same unit and the same rules as "timestamp".

To avoid writing the parse-and-convert logic three times, I move it into a small helper, readTimestamp. It calls optLong on the given key with a fallback of -1, returns null for anything not positive, and otherwise returns a SentryLongDate of the value in nanoseconds. onLoadFinished now parses the object once inside the existing try and reads all three dates through this helper. A JSONException still leaves every date null and prints the stack trace, as before. The early-return branch that cancels the transaction stays exactly as it is.

Recording the span goes into a second helper, recordJsLoadSpan. onLoadFinished calls it inside the existing loadSpan null check, just before the transaction finishes, because a child started on an already finished transaction would be lost. The helper does nothing unless both dates are present and the end's nanoTimestamp is not smaller than the start's. Otherwise it calls startChild on loadSpan with JS_LOAD_OP, the current path as description, the start date and Instrumenter.SENTRY, and finishes the child with SpanStatus.OK at the end date. I use the four-argument startChild overload because it is the one that takes an explicit start date. It lives alongside the SentryLongDate and finish-with-date calls the file already relies on, so it is available in the same library version. The change also needs an import for io.sentry.Instrumenter.

The span is created and finished in one step, so it never needs a field. onDestroy therefore has nothing new to cancel, and no half-open script span can outlive the monitor. For the same reason a second onLoadFinished call cannot leak anything. At worst it asks an already finished transaction for another child.

Edge cases follow directly from the helper's conditions. If only one of the two keys is present, or one is zero, negative or not a number (optLong falls back to -1), no child span is recorded. If the end comes before the start, nothing is recorded either, since a span with negative duration would only mislead. An end exactly equal to the start is accepted and yields a zero-length span, which is an honest report from the page. None of these cases touches how the transaction itself finishes: finishTimestamp is still derived only from "timestamp".

Take the payload {"timestamp": 1500, "jsLoadStart": 1200, "jsLoadEnd": 1400} for a url that contains the path. Today the transaction finishes with OK at 1,500,000,000 ns and the two extra keys vanish. With the new lines, a "ui.load.webview.jsload" child runs from 1,200,000,000 ns to 1,400,000,000 ns and finishes with OK. The transaction then finishes at 1,500,000,000 ns as before.

A second payload, {"jsLoadStart": 1400, "jsLoadEnd": 1200}, gives no finish timestamp today, so the transaction finishes at the current time. Under the new lines that is unchanged. The reversed window is rejected and no child is added. A payload of just {"timestamp": 1500}, or an empty string, behaves exactly as it does now.

Some comments become incomplete. The file header says onLoadFinished optionally finishes at a time parsed from JSON, and now it should mention the script-loading child. The loadSpan field comment speaks of "the other three spans" as its children, which stays true of the fields but should also mention the js-load child. The block comment describing the expected JSON has to name the two new keys. I update all three, and I add two key constants beside TIMESTAMP_KEY so the names are declared in one place like the existing one.

A test should pin down several things. A well-formed pair produces exactly one finished child with the jsload operation and the given start and end dates, in nanoseconds. A missing key, a non-positive value, or an end before the start produces no child. The "timestamp" handling and the cancel path for a foreign url behave as before. It should also check that the child is recorded before the transaction finishes, so it is attached to it.

@@ -3,7 +3,8 @@
  * view is known. startMonitoring or onPageStarted records the url and its path and opens a load
  * transaction named after the path. The page callbacks open and close child spans for the initial,
  * page-init and page-load phases, and onLoadFinished closes the transaction, optionally at a time
- * parsed from a JSON string. A WebViewBlankScreenTracer is created in startMonitoring and started
+ * parsed from a JSON string that may also report when the page's scripts loaded, recorded as a
+ * finished js-load child span. A WebViewBlankScreenTracer is created in startMonitoring and started
  * once both it and the attached view exist. onError sends sampled error reports separately, and
  * onDestroy cancels open spans and the pending capture.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import io.sentry.ISpan;
+import io.sentry.Instrumenter;
 import io.sentry.Sentry;
 import io.sentry.SentryLongDate;
 import io.sentry.SpanStatus;
@@ -38,6 +40,8 @@
     public static final String URL_KEY = "url";
     private static final String TIMESTAMP_KEY = "timestamp";
     private static final String FAVICON_RESOURCE = "favicon.icon";
+    private static final String JS_LOAD_START_KEY = "jsLoadStart";
+    private static final String JS_LOAD_END_KEY = "jsLoadEnd";
 
     private final SecureRandom random = new SecureRandom();
     /**
@@ -48,8 +52,8 @@
     private String url;
     private ISpan initialSpan;
     /**
-     * Root transaction; the other three spans are its children and are only created while it
-     * exists.
+     * Root transaction; the other three span fields are its children, as is the js-load span
+     * recorded in onLoadFinished, and all are only created while it exists.
      */
     private ISpan loadSpan;
     private ISpan pageInitSpan;
@@ -76,24 +80,25 @@
         }
 
         SentryLongDate finishTimestamp = null;
+        SentryLongDate jsLoadStart = null;
+        SentryLongDate jsLoadEnd = null;
         // Expects JSON such as {"timestamp": 1500}, read as milliseconds and converted to
         // nanoseconds (1500 ms becomes 1,500,000,000 ns). A missing, unparsable or non-positive
-        // value leaves finishTimestamp null.
+        // value leaves finishTimestamp null. The same object may carry "jsLoadStart" and
+        // "jsLoadEnd", read the same way, to record when the page's scripts loaded.
         if (!TextUtils.isEmpty(timstamp)) {
-            long timestamp = -1;
             try {
                 JSONObject timestampObj = new JSONObject(timstamp);
-                timestamp = timestampObj.optLong(TIMESTAMP_KEY, -1);
+                finishTimestamp = readTimestamp(timestampObj, TIMESTAMP_KEY);
+                jsLoadStart = readTimestamp(timestampObj, JS_LOAD_START_KEY);
+                jsLoadEnd = readTimestamp(timestampObj, JS_LOAD_END_KEY);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            if (timestamp > 0) {
-                finishTimestamp =
-                        new SentryLongDate(TimeUnit.MILLISECONDS.toNanos(timestamp));
-            }
         }
 
         if (loadSpan != null) {
+            recordJsLoadSpan(jsLoadStart, jsLoadEnd);
             loadSpan.finish(SpanStatus.OK, finishTimestamp);
         }
     }
@@ -237,6 +242,32 @@
     }
 
     /**
+     * Reads a millisecond value under key and converts it to a date in nanoseconds, or returns
+     * null when the key is missing, unparsable or not positive.
+     */
+    private SentryLongDate readTimestamp(JSONObject obj, String key) {
+        long millis = obj.optLong(key, -1);
+        if (millis <= 0) {
+            return null;
+        }
+        return new SentryLongDate(TimeUnit.MILLISECONDS.toNanos(millis));
+    }
+
+    /**
+     * Adds a finished js-load child to the transaction when the page reported both ends of its
+     * script loading and the end does not come before the start. Called only while loadSpan
+     * exists and before it finishes.
+     */
+    private void recordJsLoadSpan(SentryLongDate start, SentryLongDate end) {
+        if (start == null || end == null || end.nanoTimestamp() < start.nanoTimestamp()) {
+            return;
+        }
+
+        ISpan jsLoadSpan = loadSpan.startChild(JS_LOAD_OP, path, start, Instrumenter.SENTRY);
+        jsLoadSpan.finish(SpanStatus.OK, end);
+    }
+
+    /**
      * Opens the load transaction at most once per monitor, and only after setUrl has stored a url
      * with a non-null path.
      */
